The SDK config request ends up turning off flags the backend never mentioned. When the response carries a "data" object but leaves out one of "user_agree", "display_wx_public" or "reg_sdk_upload", or sends a value that is not numeric, that flag on ControlCenter is overwritten with 0. A partial or malformed answer should not silently reset the user-agreement, public-account display or registration-upload state. Each flag should change only when the response actually gives a usable numeric value for it, and keep its current value otherwise. Numeric values should be read as they are today.

After the signed request is posted, the response is parsed and its "data" object is read with optJSONObject. If that object exists, the three flags on the ControlCenter singleton are assigned from optInt on "user_agree", "display_wx_public" and "reg_sdk_upload". The comment above the block states the weakness outright: optInt yields 0 for a key that is missing or not numeric. The "no data object" case is already treated as "keep the old values". The "data object without this key" case is not. There, a flag is forced to 0 even though the server said nothing about it.

That is inconsistent, and it probably matters. These fields are likely set up with defaults somewhere in ControlCenter before the request runs, and 0 is a real setting for each of them, not a neutral one. So a backend that omits one key, or sends null or a non-numeric string for it, switches that feature off instead of leaving it alone. The fix is to assign each flag only when its value can actually be read, and otherwise to keep whatever the field already holds.

I could wrap each assignment in a has() check. That still lets JSONObject.NULL or a string like "yes" through to optInt, which turns them into 0 again. Calling optInt with a fallback argument of the current field value is closer, but it hides the coercion rules inside the library. Instead I read the raw value with opt and handle it myself in a small private static helper that takes the object, the key and the fallback. A Number becomes its intValue. A String goes through Double.parseDouble and is truncated to int, which mirrors how optInt coerces numeric strings, so values the server sends today as "1" or 1.0 still give 1. Anything else gives the fallback: absent, JSONObject.NULL, a non-numeric string, a nested object. A NumberFormatException from the parse is caught inside the helper and also gives the fallback. That way one bad flag cannot abort the assignment of the others through the outer catch.

The three assignments then pass their own current field as the fallback. I fetch ControlCenter.getInstance() once into a local for readability. The fields are presumably plain ints, so assigning the helper's int result keeps the same types. Nothing about the request changes. The payload, the signature, the form fields and the "data" lookup all stay as they are. The stored flags keep the same meaning, so nothing on the server side or in saved state needs to change.

Two comments need mending. The one above the block must say that a missing or non-numeric key now leaves the flag untouched. The class header should also state this, since it describes what the method stores.

Some examples. Take a response of {"data":{"user_agree":1}}. Today it sets mUserAgreeState to 1, mGzhDisplay to 0 and mRegUpload to 0. With the change it sets mUserAgreeState to 1 and leaves the other two as they were. For {"data":{"display_wx_public":"1","reg_sdk_upload":"yes"}}, today mGzhDisplay becomes 1, and mUserAgreeState and mRegUpload both become 0. With the change mGzhDisplay still becomes 1, while mUserAgreeState and mRegUpload keep their prior values. A response with no "data" object behaves as before, and so does a response carrying all three keys as integers.

A test should preset the three fields to non-zero values and feed responses covering these cases: an empty data object, each key missing on its own, a JSON null value, a non-numeric string, a numeric string and a plain integer. It should assert that only the readable values change a field and that numeric strings are coerced exactly as before. Edge cases to keep in mind are a string such as "NaN", which parses and truncates to 0 just as optInt would, and a fractional number like 1.7, which truncates to 1 in both versions.

@@ -4,7 +4,8 @@
  * name, SDK version and HTTP user agent. It signs that payload with the service name, app id and
  * key, posts it as form fields to Constants.BASE_URL, and reads the response's "data" object. The
  * call blocks the calling thread. ControlCenter's context must be set first, because it is read
- * before the try block.
+ * before the try block. A flag whose key is missing, null or not numeric in the response keeps
+ * its previous value.
  */
 package com.sdk.inner.service;
 
@@ -50,12 +51,13 @@
 
             resultData.data = json.optJSONObject("data");
 
-            // With no "data" object the three flags keep their previous values; optInt yields 0
-            // for a key that is missing or not numeric.
+            // With no "data" object the three flags keep their previous values; likewise each
+            // flag whose key is missing, null or not numeric keeps its previous value.
             if (resultData.data != null) {
-                ControlCenter.getInstance().mUserAgreeState = resultData.data.optInt("user_agree");
-                ControlCenter.getInstance().mGzhDisplay = resultData.data.optInt("display_wx_public");
-                ControlCenter.getInstance().mRegUpload = resultData.data.optInt("reg_sdk_upload");
+                ControlCenter center = ControlCenter.getInstance();
+                center.mUserAgreeState = readFlag(resultData.data, "user_agree", center.mUserAgreeState);
+                center.mGzhDisplay = readFlag(resultData.data, "display_wx_public", center.mGzhDisplay);
+                center.mRegUpload = readFlag(resultData.data, "reg_sdk_upload", center.mRegUpload);
             }
 
 
@@ -63,4 +65,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads an integer flag from the response's "data" object. Numbers and numeric strings are
+     * converted the way optInt converts them; a key that is missing, null or not numeric yields
+     * the fallback, so the flag keeps its current value instead of dropping to 0.
+     */
+    private static int readFlag(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
